Taps on the head grid of the tools sort screen fail without a trace. A tap that only expands the body grid, a tap dropped because a fly animation is still running, and a tool whose body slot cannot be found all look the same from outside: nothing happens, or the body shows a placeholder in the wrong place. The listener should leave a log trail that says which path each tap took and why, and flag loudly when the body slot it computes is out of range. Nothing the user sees should change.

The head-grid listener has several ways to handle a tap. If the body grid is not visible, the tap only triggers `activity.allButton.performClick()`. In edit mode, a tap while `activity.animating` is true is dropped by a bare `return`. Otherwise the tool is taken out of the head, a body slot is looked up with `ToolLauncher.findIndex`, an empty bean is written there, and a `DelayedMoveRunnable` is posted after `ToolLauncher.animDelay`. Outside edit mode the tool is launched, and the add/edit tile toggles edit mode or goes through `onBackPressed`. Taps on any child view other than `R.id.item_grid_edit_tools_p` fall through silently. None of these paths writes anything to the log, so when something looks wrong there is no way to tell which path ran.

The riskiest spot is the body slot lookup. `targetIndex` goes straight into `replaceItem` and then into the runnable, which later uses it to find the item view in the body grid. If `findIndex` misses, probably because the bean's index is not in the body list, the value may be negative or out of range. The failure then shows up later and far from its cause, as an exception or a placeholder in the wrong slot. The second quiet path is the `animating` guard. It is intended, but a user who taps twice quickly sees the second tap ignored, and only a log line can confirm that this was the guard and not a lost event.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, needs one new import, and fits a listener that already imports `android.os.Handler` and `android.view.View`. Routine decisions go to `Log.d`: expanding the hidden body, ignoring a tap during animation, moving a tool with its head position, body slot and delay, launching a tool, and entering or leaving edit mode. The out-of-range slot goes to `Log.w` and includes the bean's title and index and the body list size, since that is what is needed to see why the lookup failed. Clicks on other child views go to `Log.v`, because they are expected and would be noise at debug level.

I could instead bail out when `targetIndex` is out of range. That changes behaviour: the head item is already taken and `animating` is already set, so returning early would lose the tool and lock further taps until something else clears the flag. The task is diagnostics, so control flow stays exactly as it is. The warning only makes the later failure traceable.

The range check is `targetIndex < 0 || targetIndex >= activity.bodyAdapter.getItems().size()`. I do not assume what `findIndex` returns on a miss, which still has to be checked, so both bounds cover it. `getItems()` is already used as a list with `get(position)`, so `size()` is available. `sectionBean.getIndex()` is only concatenated into a string, so its type does not matter. Logging `getTitle()` is safe because the branch conditions already call `equals` on it. I also turn the one-line `if (activity.animating) return;` into a block so the log call sits inside the guard. The comment above the guard stays true.

Two examples. A tool at head position 2, tapped in edit mode while a previous fly animation runs, returns today with no output. Afterwards it still returns, and debug logs "Ignoring tap on "<title>" at position 2: fly animation still running". A tool whose body lookup yields -1 today goes straight into `replaceItem(-1, …)`. Afterwards the same call still happens, but first a warning names the title, its index, and a body size such as 12. In the normal case with, say, slot 4, a debug line reports the move from head position 2 to body slot 4 after the configured delay.

A test could drive `onItemChildClick` with the body grid hidden, with `animating` set in edit mode, and with a normal edit-mode tap. It should assert that each produces the same adapter and activity state as before. Log output itself is best checked by hand in logcat, filtering on the tag.

@@ -8,6 +8,7 @@
 package com.selranex.carhome.feature.homenew.sort.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.selranex.carhome.feature.homenew.sort.adapter.BaseAdapter;
@@ -22,6 +23,8 @@
 import com.selranex.carhome.tools.ToolLauncher;
 
 public class HeadTouchListener extends ItemClickListener {
+    private static final String TAG = "HeadTouchListener";
+
     public final ToolsSortMainActivity activity;
 
     public HeadTouchListener(ToolsSortMainActivity activity) {
@@ -33,12 +36,17 @@
         ToolsGridSectionBean sectionBean = (ToolsGridSectionBean) adapter.getItems().get(position);
         if (view.getId() == R.id.item_grid_edit_tools_p) {
             if (activity.bodyGrid.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "Body grid hidden, expanding instead of handling tap at position " + position);
                 activity.allButton.performClick();
             } else if (!sectionBean.getTitle().equals(activity.addLabel) && !sectionBean.getTitle().equals(activity.editLabel)) {
                 if (activity.headAdapter.isEditMode()) {
                     // animating is cleared by MoveEndCallback, so a second tap is ignored until
                     // the current fly animation ends.
-                    if (activity.animating) return;
+                    if (activity.animating) {
+                        Log.d(TAG, "Ignoring tap on \"" + sectionBean.getTitle() + "\" at position " + position
+                                + ": fly animation still running");
+                        return;
+                    }
                     activity.animating = true;
                     activity.headAdapter.takeItem(position);
                     // findIndex finds the tool's body position by its index value. replaceItem
@@ -46,6 +54,15 @@
                     // MoveEndCallback writes the title and index back.
                     int targetIndex = ToolLauncher.findIndex(
                             (ArrayList) activity.bodyAdapter.getItems(), sectionBean.getIndex());
+                    int bodySize = activity.bodyAdapter.getItems().size();
+                    if (targetIndex < 0 || targetIndex >= bodySize) {
+                        Log.w(TAG, "No valid body slot for \"" + sectionBean.getTitle() + "\" with index "
+                                + sectionBean.getIndex() + ": findIndex returned " + targetIndex
+                                + ", body has " + bodySize + " items");
+                    } else {
+                        Log.d(TAG, "Moving \"" + sectionBean.getTitle() + "\" from head position " + position
+                                + " to body slot " + targetIndex + " after " + ToolLauncher.animDelay + " ms");
+                    }
                     activity.bodyAdapter.replaceItem(targetIndex, sectionBean.getEmptyBean());
                     Handler handler = new Handler();
                     // Posted on a Handler bound to the calling thread's looper, to run after
@@ -54,12 +71,17 @@
                     return;
                 }
 
+                Log.d(TAG, "Launching tool \"" + sectionBean.getTitle() + "\" from head position " + position);
                 ToolLauncher.launch(activity.getRxActivity(), sectionBean.getTitle());
             } else if (activity.headAdapter.isEditMode()) {
+                Log.d(TAG, "Add/edit tile tapped in edit mode, leaving edit mode");
                 activity.onBackPressed();
             } else {
+                Log.d(TAG, "Add/edit tile tapped, entering edit mode");
                 activity.toggleEditMode();
             }
+        } else {
+            Log.v(TAG, "Ignoring click on child view " + view.getId() + " at position " + position);
         }
     }
 }
